The default exchange protocol, timeout and charset for the ANZ connection are written twice: once in baseConfigInit and again as the front-end field defaults. The two must agree, but nothing keeps them in step. Each default should be declared once and used in both places.

At present baseConfigInit calls setExchangeProtocol("HTTP"), setTimeOut(3) and setCharSet("UTF-8"). Its javadoc says these are the same values that getBankFrontConfig offers as defaults for the exchangeProtocol, timeout and charset fields. Those fields repeat the literals "HTTP", "3" and "UTF-8" by hand, so the match holds only by convention. Suppose a maintainer raises the timeout to 5 in baseConfigInit and forgets the front config. The platform would then start with 5 minutes, while the front-end form would still suggest "3". The two would disagree quietly.

I will declare each default once as a private static final field of the class, just above baseConfigInit, and read it in both places. The timeout is an int because setTimeOut takes a number. The front-end helper wants a string, so that call site converts with String.valueOf. I prefer this to reading the values back through the template's getters inside getBankFrontConfig. That would make the front config depend on baseConfigInit having run first, and I cannot be sure the framework always calls it first. I keep the fields private so no other class comes to rely on them.

Nothing observable changes today. baseConfigInit still sets "HTTP", 3 and "UTF-8". getBankFrontConfig still reports "HTTP" for exchangeProtocol, "3" for timeout (String.valueOf(3) gives "3") and "UTF-8" for charset. The required and flag arguments (true/false, false/false, true/false) and the field order stay exactly as they are. The ip, exchangePort and leaseNum entries are not touched. The javadoc on baseConfigInit names the literal values, so I reword it to point at the shared defaults.

A test should call baseConfigInit and getBankFrontConfig on one instance. It should assert that the exchangeProtocol, timeout and charset config defaults equal the protocol, timeout and charset the template holds afterwards. A change to any single default would then show up as a mismatch.

@@ -29,14 +29,20 @@
 
 public class AnzMetaDataImpl extends PNMetaDataTemplate implements BankMetaDataCollector {
 
+    // Shared communication defaults, used by baseConfigInit and as the front-end field defaults
+    // in getBankFrontConfig so the two cannot drift apart.
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "HTTP";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Sets HTTP, a timeout of 3 and UTF-8, the same values given as defaults for the
-     * exchangeProtocol, timeout and charset fields in getBankFrontConfig.
+     * Sets the shared default protocol, timeout and charset, the same values given as defaults
+     * for the exchangeProtocol, timeout and charset fields in getBankFrontConfig.
      */
     public void baseConfigInit() {
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     public void metaDataInit() {
@@ -57,9 +63,9 @@
         // a service restart.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("金蝶代理程序IP", "AnzMetaDataImpl_2", "ebg-aqap-banks-anz-dc"), "", false, false)
                 , BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("金蝶代理程序的监听端口", "AnzMetaDataImpl_3", "ebg-aqap-banks-anz-dc"), "", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", new MultiLangEnumBridge("通讯协议", "AnzMetaDataImpl_4", "ebg-aqap-banks-anz-dc"), "HTTP", true, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置（分钟）", "AnzMetaDataImpl_5", "ebg-aqap-banks-anz-dc"), "3", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "AnzMetaDataImpl_6", "ebg-aqap-banks-anz-dc"), "UTF-8", true, false)
+                , BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", new MultiLangEnumBridge("通讯协议", "AnzMetaDataImpl_4", "ebg-aqap-banks-anz-dc"), DEFAULT_EXCHANGE_PROTOCOL, true, false)
+                , BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置（分钟）", "AnzMetaDataImpl_5", "ebg-aqap-banks-anz-dc"), String.valueOf(DEFAULT_TIMEOUT), false, false)
+                , BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "AnzMetaDataImpl_6", "ebg-aqap-banks-anz-dc"), DEFAULT_CHARSET, true, false)
                 , BankLoginConfigUtil.getMlBankLoginConfig("leaseNum", new MultiLangEnumBridge("前置机并发锁数量", "AnzMetaDataImpl_7", "ebg-aqap-banks-anz-dc"), new MultiLangEnumBridge("前置机连接并发设置，重启服务生效", "AnzMetaDataImpl_8", "ebg-aqap-banks-anz-dc"), "1", true, false).set2Integer()
         );
     }
